Each entry keeps its give amount as text, so code holding a list of them cannot tell which amount is larger without doing its own parsing, and sorting the raw strings puts "100" ahead of "20". Let an entry offer its amount as an exact decimal number, with a clear answer when the text is not a number. Also offer a ready numeric ordering for lists: smallest amount first, equal amounts by smaller count, entries without a usable number last. The stored text, the existing accessors and the order of existing lists must stay as they are.

The class keeps give_amount as a String, and its field comment says outright that no number format or sign is enforced and that an empty or null amount is stored unchanged. The setter matches that: it assigns whatever it receives. That is a fair choice for a value that probably arrives from a server response, but the class then offers no way to use the amount as the quantity its name suggests.

The gap matters because these objects live in lists. CMTConsecratoryWhiplashBean holds a List of them called city, and CMTCoccygealAbscissaAdapter takes such a list through setCity. Anyone who wants to put that list in order of amount has to parse the text first and decide what to do with bad values. The tempting shortcut is to compare the strings, and it can go wrong as soon as the amounts differ in length.

Take two entries with amounts "100" and "20". Under the present lines the only thing to compare is the text, and "100".compareTo("20") is negative because the character 1 comes before 2, so 100 lands ahead of 20. With the new ordering both texts become decimals, 20 compares below 100, and the entry with "20" comes first. The strings inside both objects are still "100" and "20" afterwards.

I could change the field to a numeric type, but that breaks setGive_amount for its callers and loses the exact text, including the empty and null amounts the comment promises to keep. Rejecting bad text in the setter has the same flaw, because a call that is accepted today would start to fail. So I leave the field and the setter alone and put a numeric reading beside them, in parseGive_amount, which works from the current text on every call. There is no second stored value that could drift away from the first.

For the number itself I pick BigDecimal over double. The field is called an amount, decimal fractions such as "0.1" have no exact double form, and BigDecimal keeps what was written. Comparison goes through compareTo and not equals, because equals treats "10" and "10.0" as different on account of scale, while two entries with those texts should count as the same amount and move on to the tie-break.

Unreadable text needs a definite answer. Returning zero would be convenient, but it would make an empty amount look the same as a real "0", and a caller could no longer separate them. I return null for null text and for anything BigDecimal refuses, which covers the empty string, blanks and words. Surrounding spaces are trimmed before parsing, so " 20 " reads as 20. A grouped figure such as "1,000" is refused as well, and I prefer that to guessing which separator a given region means.

The ordering has to stay total even when some entries have no number, or a sort could fail or give unstable results. An entry with a readable amount goes before one without. If both are readable and differ, the decimals decide. In every other case, equal amounts or two unreadable ones, num decides, smaller first. For example, amount "10" with num 5 against amount "10.0" with num 2 ties on the amount, so the entry with num 2 goes first. An entry with a null amount follows both of them whatever its num is.

The num comment says negative counts are accepted, which rules out subtracting one count from the other: a large positive minus a large negative overflows int and flips the sign. I compare with less-than and equality instead. A negative count simply sorts before zero within the same amount, and I see no reason to treat it specially.

I do not make the class Comparable. That would declare this one order natural for the type, although entries that tie on amount and num may still carry different ids. A named comparator, GIVE_AMOUNT_ORDER, lets a caller opt in, and it delegates to an instance method, compareGive_amount, so two entries can also be compared directly. It is an anonymous class in the plain older Java style, so it asks for no newer language level. Nothing sorts by itself: a list handed to setCity keeps the order it has today.

Two side effects deserve care. The new methods do not start with get or is, so a bean-style JSON writer should not take them for properties, and the comparator is static, so it is no part of an instance's state. The class is also Serializable, and I see no serialVersionUID beside its first fields. If it relies on the computed default, new non-private members change that value, and an object written to storage by an earlier build would no longer load. These objects probably only travel between screens of one running app, but that still has to be checked.

A test should pin down the reading first: "20", " 20 " and "0.1" give exact decimals, while null, "", "abc" and "1,000" give null with the stored text untouched. Then it should sort a mixed list holding "100", "20", "10.0" with num 2, "10" with num 5 and an empty amount, and expect 10.0, 10, 20, 100 and the empty one last. A pair of equal amounts with counts Integer.MIN_VALUE and 1 guards against the overflow. The class comment and both field comments should mention the numeric reading and the tie-break, so that the next reader finds them.

@@ -2,21 +2,40 @@
  * Holds an id, a give_amount kept as text and a count num, with plain accessors. It also has four
  * extra fields filled with fixed values by their own no-argument methods. Each extra getter
  * returns null, 0 or false until its matching method runs.
+ *
+ * The amount can also be read as a number, and GIVE_AMOUNT_ORDER sorts entries by that number.
  */
 package tm.anqing.met.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CMTLandingLiquefyO implements Serializable
 {
+    /**
+     * Sorts by give_amount read as a number, smallest first, so "20" comes before "100". See
+     * compareGive_amount for ties and for amounts that are not numbers.
+     */
+    public static final Comparator<CMTLandingLiquefyO> GIVE_AMOUNT_ORDER =
+            new Comparator<CMTLandingLiquefyO>()
+    {
+        @Override
+        public int compare(CMTLandingLiquefyO left, CMTLandingLiquefyO right)
+        {
+            return left.compareGive_amount(right);
+        }
+    };
+
     private int id;
     /**
      * Kept as a string, so no number format or sign is enforced here; an empty or null amount is
-     * stored unchanged.
+     * stored unchanged. Use parseGive_amount to read it as a number.
      */
     private String give_amount;
     /**
-     * An int with no bound check, so negative counts are accepted.
+     * An int with no bound check, so negative counts are accepted. Decides the order of entries
+     * whose amounts are equal, smaller count first.
      */
     private int num;
 
@@ -45,6 +64,26 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * Reads give_amount as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is null, empty or not a number; the stored text is never changed.
+     */
+    public BigDecimal parseGive_amount()
+    {
+        if (give_amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(give_amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getNum()
     {
         return num;
@@ -53,6 +92,35 @@
     public void setNum(int num)
     {
         this.num = num;
+    }
+
+    /**
+     * Compares by numeric amount, then by num, smaller first in both cases. An entry whose amount
+     * is not a number comes after every entry that has one.
+     */
+    public int compareGive_amount(CMTLandingLiquefyO other)
+    {
+        BigDecimal mine = parseGive_amount();
+        BigDecimal theirs = other.parseGive_amount();
+        if (mine != null && theirs != null)
+        {
+            // compareTo ignores scale, so "10" and "10.0" are the same amount.
+            int result = mine.compareTo(theirs);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        else if (mine != null)
+        {
+            return -1;
+        }
+        else if (theirs != null)
+        {
+            return 1;
+        }
+        // No subtraction here: counts may be negative and the difference could overflow.
+        return num < other.num ? -1 : (num == other.num ? 0 : 1);
     }
 
     public String get_the_rhododendron_splayfooted_culturalize()
